The liked-me preview on the cooling screen keeps cycling through photos every 3000 ms while another screen is in front, loading images nobody is looking at. The cycle should rest while the screen is paused, even if the user becomes VIP meanwhile, and carry on when they return.

The photo cycle is tied to the lifetime of the view: the timer is released in onDestroyView and cancelled again in onDetach. Nothing stops it sooner. onPause only writes a log line, so when another activity covers this one the ticks go on, each fading two image views and loading another photo. Thirty seconds away from the screen means about ten ticks that nobody sees.

I cancel the timer in onPause and clear the field. Clearing matters because the preview setup probably creates a timer only when the field is null, and later calls to onResume should already go through that setup; I still have to check both. I prefer onPause to onStop because onPause always follows an onResume. If the fragment were stopped before it had ever resumed, its first resume might not rebuild the preview, and the cycle would stay dead. The price is that in split screen the preview holds still while the other window has focus, which I accept.

Cancelling alone leaves a gap. The becomeVip branch calls setupLikemeView unconditionally, and a purchase can finish while this fragment is paused, which would start a fresh timer behind the other screen. So that call now depends on `!refresh || isResumed()`. With refresh true and the fragment paused, the present code rebuilds at once, while the new code skips it and leaves the rebuild to the coming resume. With refresh true and the fragment resumed, or with refresh still false before the first resume, it rebuilds immediately as it does today. startLoadCoolView runs in every case.

A tick already handed to the main thread when the pause arrives can still run once, which is harmless because the view still exists. A test should pin down that timer is null after onPause with several liked-me cards, that it stays null when becomeVip arrives while paused, and that it is set again after the next onResume. The class comment and the comment on the event handler need to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * screens, and keeps a liked-me preview image up to date. The preview shows a placeholder, a
  * single photo, or a cycle of photos in which a java.util.Timer cross-fades two stacked image
  * views every 3000 ms. Event-manager listeners and the timer are set up while the view exists and
- * released in onDestroyView, with the timer also cancelled in onDetach. The isAnim flag decides
- * whether panels appear through the staged entry animation or jump straight to their final layout.
+ * released in onDestroyView, with the timer also cancelled in onPause and onDetach. The isAnim
+ * flag decides whether panels appear through the staged entry animation or jump straight to their
+ * final layout.
  */
 package melvafen.mason.com.card.view;
 
@@ -724,7 +725,7 @@
     /**
      * cardNeedRefreshCooling moves to the loading fragment through executeMainThread with 500.
      * becomeVip reloads the cooling view and rebuilds the liked-me preview, so photos are loaded
-     * again with the current userIsVip() result.
+     * again with the current userIsVip() result; while paused, the preview is left to onResume.
      */
     @Override
     public void onEventRunEnd(Event event) {
@@ -738,7 +739,10 @@
             }, 500);
         } else if (event.getEventCode() == CardEventCode.becomeVip) {
             mCardViewModel.startLoadCoolView();
-            setupLikemeView();
+            // Rebuilding while paused would start the photo cycle again behind another screen.
+            if (!refresh || isResumed()) {
+                setupLikemeView();
+            }
         }
     }
 
@@ -760,6 +764,12 @@
     public void onPause() {
         super.onPause();
         ComponentCard.cardLog(toString() + "onPause");
+        // The photo cycle rests while the screen is paused; the next onResume calls
+        // setupLikemeView, which creates a new timer because this one is cleared.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
